The history screen can only change pages by swiping. HistoryMasterViewModel offers no way to ask for the page before or after the current one, so arrow buttons would have to do their own index arithmetic and know where the list ends. Add two input events, inputPreviousPage and inputNextPage, that move the current page by one and never leave the loaded master data. Also offer hasPreviousPage() and hasNextPage(), so that the screen can disable an arrow that leads nowhere. Swiping, loading, refresh and retry must behave as they do today.

The view model takes page-load, refresh and retry as input events, and each of them starts loadMasterData. The current page is different. selectedIndex is exposed as outputCurrentPage, and the code that moves it here is onPageSelected in the ViewPager2 callback. A swipe is therefore the only page movement that this class handles itself. A previous or next button has no event to fire.

A screen could work around this by writing selectedIndex directly, since outputCurrentPage is the same relay under another name. That pushes the arithmetic into the activity. With three entries and selectedIndex at 2, a plain increment stores 3, and no check here stops it. The view model already has the index and masterDataList, so the rule about where the pages end belongs here.

I add inputPreviousPage and inputNextPage as EventLiveData<Unit>, created and subscribed exactly like inputRetry. Both lead to a single stepPage function with an offset of -1 or 1. I prefer this to two public step functions, because the screen already speaks to this class through input events. I also prefer it to one event that carries an offset, because a button should only be able to ask for a neighbour, not for a jump of arbitrary length.

The callback has a rule worth keeping: it accepts a position only when that position differs from the stored index. The new steps need the same rule. The screen probably passes outputCurrentPage on to the pager, and the pager then reports the same position through onPageSelected. Without the comparison, one tap could emit twice. I move the comparison into selectPage and let both the callback and stepPage use it. For swipes nothing changes: with index 1 stored, position 1 is ignored and position 2 is accepted, as now.

The bounds need some care. An empty or not yet loaded list has no last index, and coerceIn(0, -1) would throw an IllegalArgumentException. stepPage therefore returns early when the page count is 0, and currentPage uses 0 as its smallest upper limit. An index that has never been set counts as 0, the page on which ViewPager2 opens by default. In that state, a step to the next page with three entries stores 1. A step to the previous page stores 0, which merely makes the starting page explicit.

A refresh can also leave fewer entries than before, while the stored index still points past the end. For that reason currentPage limits the stored index before the offset is applied. Suppose the index is 7 and the list now has three entries. The last page that exists is 2, so a previous step gives 1. Limiting only after the subtraction would turn 6 into 2, and the user would see no movement if the pager already rests on page 2. A next step in the same state stores 2, which brings the stale index back into range.

For the arrow state I considered two Boolean relays, which would suit the other outputs. They would have to be updated whenever masterDataList changes, and this class does not write that list when a result arrives. The result goes to ResultHandler, which casts its owner to HistoryMasterViewModel and probably fills the list from there. A relay updated only on page selection could stay wrong after a refresh that keeps the same index. Hence hasPreviousPage and hasNextPage are functions that compute their answer on each call. With three entries they return false and true at index 0, true and true at index 1, and true and false at index 2. With no entries both return false. The cost is that the screen has to ask again after a page change and after new data arrives.

All of this assumes that the pager shows one page per entry in masterDataList. That is probably so, but it should be checked in the pager adapter before the buttons are connected. HistoryActivity obtains this view model through its viewModel() delegate and needs no change to keep working, because the existing inputs and outputs keep their names and types. The arrows themselves remain a separate piece of work in the activity. The opening comment also has to mention the new events, since it describes what moves selectedIndex.

Tests should pin down the edges more than the ordinary step. With three entries, firing inputNextPage at index 2 must leave the index at 2 and emit nothing, and inputPreviousPage at index 0 must do the same. An empty list must leave an unset index unset. An index of 7 against three entries must become 1 after a previous step. One more case should call onPageSelected twice with the same position and expect a single emission, because that rule now sits in a shared function.

@@ -2,8 +2,9 @@
  * Loads the month and year master data for the history screen and tracks which tab is shown. The
  * page-load, refresh and retry events each call loadMasterData, which marks the state LOADING and
  * sends getMasterData with a fresh tag. The result goes to ResultHandler kind 14 and errors to
- * handleError. selectedIndex serves as the current page output and is also what the ViewPager2
- * callback updates when the user swipes.
+ * handleError. selectedIndex serves as the current page output. The ViewPager2 callback updates it
+ * when the user swipes, and the previous and next page events move it by one page within
+ * masterDataList.
  */
 package app.payment
 
@@ -42,6 +43,10 @@
     val inputPageLoad: EventLiveData<Unit> = RxUtils.createEvent()
     val inputRefresh: EventLiveData<Unit> = RxUtils.createEvent()
     val inputRetry: EventLiveData<Unit> = RxUtils.createEvent()
+    /** Asks for the page before the current one; the first page stays selected. */
+    val inputPreviousPage: EventLiveData<Unit> = RxUtils.createEvent()
+    /** Asks for the page after the current one; the last page stays selected. */
+    val inputNextPage: EventLiveData<Unit> = RxUtils.createEvent()
     /**
      * outputCurrentPage is selectedIndex under another name.
      */
@@ -50,9 +55,7 @@
     val outputPageChangeCallback: ValueRelay<ViewPager2.OnPageChangeCallback> = RxUtils.createRelay(
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Accepting only on change keeps a page selection that already matches the stored
-                // index from emitting again.
-                if (selectedIndex.value != position) selectedIndex.accept(position)
+                selectPage(position)
             }
         }
     )
@@ -61,6 +64,8 @@
         subscribe(inputPageLoad) { loadMasterData() }
         subscribe(inputRefresh) { loadMasterData() }
         subscribe(inputRetry) { loadMasterData() }
+        subscribe(inputPreviousPage) { stepPage(-1) }
+        subscribe(inputNextPage) { stepPage(1) }
     }
 
     fun loadMasterData() {
@@ -82,4 +87,41 @@
     fun getHistoryMonthYearMaster() = loadMasterData()
 
     fun loadHistory() = loadMasterData()
+
+    /**
+     * hasPreviousPage and hasNextPage are worked out on each call, because a load can replace
+     * masterDataList while selectedIndex stays the same.
+     */
+    fun hasPreviousPage(): Boolean = currentPage() > 0
+
+    fun hasNextPage(): Boolean = currentPage() < pageCount() - 1
+
+    /** One page per entry of masterDataList, 0 before the first load. */
+    private fun pageCount(): Int = masterDataList.value?.size ?: 0
+
+    /**
+     * The stored index limited to the pages that exist, since a refresh can shorten the list. An
+     * index that was never set counts as the first page.
+     */
+    private fun currentPage(): Int {
+        val lastPage = maxOf(pageCount() - 1, 0)
+        return (selectedIndex.value ?: 0).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Moves the selection by offset pages and stops at either end. Without pages nothing happens.
+     */
+    private fun stepPage(offset: Int) {
+        val count = pageCount()
+        if (count == 0) return
+        selectPage((currentPage() + offset).coerceIn(0, count - 1))
+    }
+
+    /**
+     * Accepting only on change keeps a page selection that already matches the stored index from
+     * emitting again.
+     */
+    private fun selectPage(position: Int) {
+        if (selectedIndex.value != position) selectedIndex.accept(position)
+    }
 }
